Loading a call by its id waits for as long as the session stream stays open without delivering a session, so the call screen gets neither data nor an error. Let callers optionally limit that wait in milliseconds. When the limit passes, loading should end with an error distinct from "Call session not found". Callers that set no limit must see today's behaviour.

The lookup collects observeCallSession(callId) with firstOrNull { it != null }, and that suspends until a non-null session arrives or the stream completes. The not-found branch therefore runs only on completion, as the existing comment says. A stream that emits null and stays open, which is probably how a live document that does not exist yet behaves, satisfies neither condition. The coroutine then sits in the lookup, and the branch that sets isLoading to false with an error is never reached.

The limit belongs around the lookup alone, because that is the step with no end of its own. I add an optional last parameter, sessionTimeoutMillis, defaulting to null. Kotlin calls that pass only callId and currentUserId still compile, and with null the code goes through the same firstOrNull call with no timer. A fixed built-in limit would be simpler, but it would change the outcome for anyone who deliberately waits for a session that is created late, and I have no basis here for picking a number on their behalf.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter signals expiry with an exception, which would leave the existing null branch and need handling of its own. With the null-returning form, expiry lands in the branch that already clears isLoading and returns. The drawback is that null then has two meanings, so a local flag separates them: it is set before the timed wait and cleared once the lookup finishes on its own. That matters to the person looking at the screen, since "not found" suggests a wrong or vanished call, whereas a timeout suggests trying again.

Take a stream that emits null and stays open. Under the present lines the lookup never returns. With a limit of 10000, it gives up after about ten seconds, isLoading becomes false and error becomes "Timed out waiting for call session"; with no limit it still waits. Now take a stream that completes without a session: the error is "Call session not found" today, and it stays so with or without a limit, provided completion comes before the limit. A session that arrives in time is returned from the timed block and carries on past the null check as before.

Zero or a negative limit makes withTimeoutOrNull return null at once, so it reports a timeout immediately; I state that in the parameter's documentation instead of treating it as unlimited. Once the limit passes, collection is cancelled, so a session that turns up later is not picked up by that call and the caller has to load again. The comment above the null check also has to change, because completion is no longer the only cause of null. Tests with virtual time should pin down the silent stream with and without a limit, the early completion with a limit set, and a session delivered just before expiry.

@@ -14,16 +14,20 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads call data from callId
  *
  * @param callId The call session ID
  * @param currentUserId Current user's ID
+ * @param sessionTimeoutMillis Longest time to wait for the session, in milliseconds. Null waits
+ * without a limit; zero or a negative value times out immediately.
  */
 fun CallViewModel.loadCallDataFromCallIdRequest(
     callId: String,
-    currentUserId: String
+    currentUserId: String,
+    sessionTimeoutMillis: Long? = null
 ) {
     viewModelScope.launch {
         try {
@@ -38,16 +42,31 @@
             }
 
             // Fetch call session details from repository
-            val callSession = callRepository.observeCallSession(callId).firstOrNull { it != null }
+            val sessionFlow = callRepository.observeCallSession(callId)
+            var timedOut = false
+            val callSession = if (sessionTimeoutMillis == null) {
+                sessionFlow.firstOrNull { it != null }
+            } else {
+                // Stays true unless the lookup finishes on its own before the limit.
+                timedOut = true
+                withTimeoutOrNull(sessionTimeoutMillis) {
+                    sessionFlow.firstOrNull { it != null }.also { timedOut = false }
+                }
+            }
 
-            // firstOrNull suspends until a non-null session arrives, so null here only means the
-            // stream completed without emitting one.
+            // firstOrNull suspends until a non-null session arrives, so null here means that the
+            // stream completed without emitting one or that the caller's time limit ran out.
             if (callSession == null) {
-                Log.w("CallTest", " Call session not found for callId: $callId")
+                val reason = if (timedOut) {
+                    "Timed out waiting for call session"
+                } else {
+                    "Call session not found"
+                }
+                Log.w("CallTest", " $reason for callId: $callId")
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        error = "Call session not found"
+                        error = reason
                     )
                 }
                 return@launch
